The denial tests for the permission screen stop short of what they claim. The test for declined terms or permissions only checks a permission refusal for the "popup" caller. An "ad" caller that agrees to the terms and then refuses a permission is never exercised. None of the denial paths checks that the device stays unregistered. The missing-user case runs only after the server address has been broken, so an unwanted device check would go unnoticed. Each denial path should pin its whole outcome: denial signal, screen finished, nothing registered.

The screen has two ways to say no. An "ad" caller gets a PERMISSION_DENIED broadcast, and a "popup" caller gets RESULT_CANCELED. Either way it should also finish, and it should not register the device with the server. The current tests check the denial signal, but they check the other two parts of the outcome only here and there.

In declinedTermsOrPermissionsDeny the first half declines the terms. The test checks the broadcast, that the screen is finishing, and that no permission request was made. It never checks server.devices. The second half refuses GET_ACCOUNTS on a "popup" screen and checks RESULT_CANCELED, finishing and the unagreed terms. Again nothing says the device check was skipped. A screen that registered the device and then reported a cancel would pass both halves. Adding an emptiness check on server.devices after each half closes that gap cheaply. Nothing is registered anywhere in that test, so the list should stay empty throughout.

The bigger gap is the "ad" caller that agrees to the terms and then refuses a permission. The test name promises that declined permissions deny, but for "ad" only the terms refusal is covered. The header says agreeing stores the agreement and requests both permissions, and that declining broadcasts PERMISSION_DENIED. So the path should go like this. The positive button stores the flag. The request for both permissions follows. A result of {-1, 0}, meaning READ_PHONE_STATE refused, ends in PERMISSION_DENIED, a finishing screen and no registration.

I put that case in its own test method rather than appending it to the existing one. The broadcast helper probably looks at every broadcast sent so far. Once the first half of declinedTermsOrPermissionsDeny has sent PERMISSION_DENIED, a second check in the same method would pass trivially. A fresh method starts with no broadcasts, so the check means something.

In the new test I check termsAgreed() right after the positive click and idle, before any permission answer. That pins down that the agreement is stored on agreeing and not on success. The happy-path test only checks it at the very end, so it cannot tell the two apart. I also assert the requested permissions with assertArrayEquals, as the happy path does. Then I feed {-1, 0} into onRequestPermissionsResult without granting anything in the shadow. I wait for PERMISSION_DENIED, make sure PERMISSION_ACCEPTED was never sent, and check that server.devices is empty and the screen is finishing. I leave out any claim about whether the agreement survives the refusal, because the header says nothing about that.

The missing-user case has a subtler weakness. In failingDeviceCheckOrNoUserDenies it runs after ServerApi.baseUrl has been set to an unreachable address. The test checks the toast and RESULT_CANCELED synchronously, right after setup. If the screen showed the not-found toast and then still started an asynchronous device check, the test could not notice. The request would fail against the dead address, and the toast assertion would already be done.

I move the no-user case into its own test, where the server from the test base is presumably still reachable. There I grant the permissions first, so the missing user info is the only thing that can stop the device check. I keep the popup assertions: the not_found_user_info_for_ad toast and RESULT_CANCELED. I add finishing to them. I also add an "ad" caller without user info, which should end in PERMISSION_DENIED and finish. After idling, server.devices must be empty. In the old arrangement that emptiness check would say nothing, because a broken URL cannot register anything. Against the working server it is meaningful.

I do not repeat the toast check for the "ad" no-user screen. The latest toast already shows the not-found text from the popup screen, so the assertion would pass even if the "ad" screen showed none.

What remains of failingDeviceCheckOrNoUserDenies is the failing-server case. It currently calls screen("ad", true) and discards the result. I keep the activity in a variable and add the finishing check after the denial broadcast and the user-info toast. That gives this denial path the same shape as the others. I do not check server.devices there, because with the unreachable address it could never fill and the check would prove nothing.

Here is how the outcomes compare. Take an "ad" screen, a positive click, and results {-1, 0}. Today no test runs this at all, so any behaviour passes. Under the new test it must broadcast PERMISSION_DENIED, must not broadcast PERMISSION_ACCEPTED, must leave server.devices empty and must be finishing. Now take a "popup" screen with no user info and permissions held. Today the test requires the toast and RESULT_CANCELED, and it would accept a device registration happening afterwards. Under the new test the screen must also be finishing, and server.devices must still be empty after idle(). No existing assertion is dropped or loosened; each one either stays where it is or moves unchanged into the new no-user test.

@@ -83,6 +83,8 @@
         assertTrue(activity.isFinishing());
         // After the terms are declined, no permission request was ever made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // ...and the device was never registered.
+        assertTrue(server.devices.isEmpty());
 
         // no terms asked: the permissions come at once; one refused denies the popup
         EltetecOfferwall.getInstance().setShowPermissinPopup(false);
@@ -96,6 +98,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
         assertTrue(popup.isFinishing());
         assertFalse(termsAgreed());
+        // One refusal also keeps the device check from running.
+        assertTrue(server.devices.isEmpty());
+    }
+
+    @Test
+    public void adPermissionRefusedAfterAgreedTermsDenies() {
+        EltetecPermissionActivity activity = screen("ad", true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The agreement is stored as soon as the terms are accepted, before any permission answer.
+        assertTrue(termsAgreed());
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // -1 is PERMISSION_DENIED for READ_PHONE_STATE; one refusal denies the "ad" caller too.
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{-1, 0});
+        waitFor(() -> broadcast("PERMISSION_DENIED"));
+        assertFalse(broadcast("PERMISSION_ACCEPTED"));
+        assertTrue(server.devices.isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,13 +141,29 @@
         // The device check fails here, so the "ad" caller is denied and the user-info toast is
         // shown.
         ServerApi.baseUrl = "http://127.0.0.1:1";
-        screen("ad", true);
+        EltetecPermissionActivity ad = screen("ad", true);
         waitFor(() -> broadcast("PERMISSION_DENIED"));
         assertEquals(app.getString(R.string.eltetec_user_info_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(ad.isFinishing());
+    }
 
+    @Test
+    public void missingUserInfoDeniesWithoutRegistering() {
+        // The permissions are held and the server works, so only the missing user info can stop
+        // the device check.
+        grantAdPermissions();
         // Without user info, the popup caller is refused at once with a toast and RESULT_CANCELED.
         EltetecPermissionActivity noUser = screen("popup", false);
         assertEquals(app.getString(R.string.not_found_user_info_for_ad), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noUser).getResultCode());
+        assertTrue(noUser.isFinishing());
+
+        // The "ad" caller without user info is denied by broadcast instead.
+        EltetecPermissionActivity ad = screen("ad", false);
+        waitFor(() -> broadcast("PERMISSION_DENIED"));
+        assertTrue(ad.isFinishing());
+        // Idling gives any stray device check the chance to reach the server before it is checked.
+        idle();
+        assertTrue(server.devices.isEmpty());
     }
 }
